ConversationTransaction identifies its five Realm writes only by bare numbers (9, 18, 19, 20, 21), and the delete-conversation write is reached through the `default` branch. A mistyped or unknown kind therefore runs as a conversation delete, casting its arguments and removing records. The two message-saving paths repeat the same cast-and-insert, and both take the Realm from a field instead of the one the transaction is run with.

Each kind should have a readable name, the existing numbers should keep working, and an unknown kind should be refused rather than deleting data. The current behaviour of the five known kinds should stay the same.

Today `execute` switches on the raw `kind` integer. Cases 9, 18, 19 and 20 are spelled out, but the conversation delete has no label of its own: it is the `default` branch. The class comment does say that 21 means "delete a conversation and its messages", yet nothing in the switch checks for 21. Any other value falls into the same branch. It casts `first` to `ConversationRealm`, deletes it when it is non-null, and then calls `deleteAllFromRealm` on `second`. For a destructive operation, that is the wrong fallback.

Take `new ConversationTransaction(22, someRealm, someList)`, which is one digit off a real kind. Under the present lines it lands in `default`. The cast of a `Realm` to `ConversationRealm` then throws a `ClassCastException`. With slightly different arguments, such as a stored record and a results set passed by mistake, it would quietly delete them. Under the new lines the same call throws an `IllegalArgumentException` that names kind 22. Because the throw happens inside `executeTransaction`, Realm cancels the transaction and nothing is written.

The second awkwardness is duplication. Kinds 9 and 20 both cast `first` to `Realm` and call `insertOrUpdate` on an unchecked `List<MessageRealm>` cast. They differ only in which field holds the list, `third` for 9 and `second` for 20. The repository calls `realmInstance.executeTransaction(...)` with `realmInstance` as `first`. Realm hands the same instance to `execute` as its `realm` parameter, so the field cast repeats information the method already receives. I plan to use the `realm` parameter and move the message insert into one private static helper, `saveMessages(Realm, Object)`, which holds the single unchecked cast under `@SuppressWarnings("unchecked")`. Case 9 keeps its conversation insert inline and then calls the helper with `this.third`. Case 20 calls it with `this.second`. `first` still holds the Realm for those kinds, because the constructors and fields are public and unchanged. It simply is no longer read there.

For naming, I add public static final int constants: `SAVE_CONVERSATION = 9`, `DELETE_MESSAGE = 18`, `UPDATE_CONVERSATION = 19`, `SAVE_MESSAGES = 20` and `DELETE_CONVERSATION = 21`. I use them as case labels. They are compile-time constants, so they are valid in a switch. The repository keeps passing the literal numbers, and `new ConversationTransaction(21, conversationRealm, realmResults)` still reaches the delete because `DELETE_CONVERSATION` is 21. Switching the repository over to the names is a natural follow-up, but it is not required. I considered an enum instead. That would change the type of the public `kind` field and the constructor signatures, and it would break every existing call site, so plain int constants are the compatible choice.

The delete body moves from `default` to an explicit `case DELETE_CONVERSATION` with the same block and comment. A missing conversation record is still tolerated, and the messages are still deleted either way. `default` becomes a single throw. Case 19 only gets its label renamed. Its body, including the note that id and createdDate never change, is untouched.

The class comment currently lists the kinds by number. I rewrite it so each number appears next to its constant, and I add a sentence saying that other kinds are rejected, so the comment stays true.

A few edge cases need checking. For kind 9 with `third` null, the present code passes a null list to `insertOrUpdate` and the new code does the same through the helper, so that behaviour does not change. Kind 18 with a null `second` is unaffected, since `second` is never read there. The only behaviour a caller can observe changing is for kinds outside the five. Those calls now fail with an `IllegalArgumentException` instead of attempting a delete. The repository only ever passes the five known numbers, so it should not be affected.

A test should pin down several things. Each of 9, 18, 19, 20 and 21 should perform the same writes as before, for example kind 20 with a two-message list leaving both messages stored. Kind 21 with a null conversation record should still clear the results set. An out-of-range kind such as 0 or 22 should throw and leave the Realm unchanged. A further test should check that the constants equal the numbers the repository uses, so the two cannot drift apart.

@@ -11,10 +11,18 @@
 
 /**
  * The Realm writes of ConversationRepository, run inside executeTransaction. Kinds:
- * 9 save a conversation with its messages, 18 delete one message, 19 copy a conversation's
- * editable fields onto its stored record, 20 save messages, 21 delete a conversation and its messages.
+ * {@link #SAVE_CONVERSATION} (9) save a conversation with its messages, {@link #DELETE_MESSAGE} (18)
+ * delete one message, {@link #UPDATE_CONVERSATION} (19) copy a conversation's editable fields onto
+ * its stored record, {@link #SAVE_MESSAGES} (20) save messages, {@link #DELETE_CONVERSATION} (21)
+ * delete a conversation and its messages. Any other kind is rejected when the transaction runs.
  */
 public final class ConversationTransaction implements Realm.Transaction {
+    public static final int SAVE_CONVERSATION = 9;
+    public static final int DELETE_MESSAGE = 18;
+    public static final int UPDATE_CONVERSATION = 19;
+    public static final int SAVE_MESSAGES = 20;
+    public static final int DELETE_CONVERSATION = 21;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,15 +42,15 @@
     @Override
     public final void execute(Realm realm) {
         switch (this.kind) {
-            case 9:
+            case SAVE_CONVERSATION:
                 // Records with the same primary key are replaced.
-                ((Realm) this.first).insertOrUpdate((ConversationRealm) this.second);
-                ((Realm) this.first).insertOrUpdate((List<MessageRealm>) this.third);
+                realm.insertOrUpdate((ConversationRealm) this.second);
+                saveMessages(realm, this.third);
                 return;
-            case 18:
+            case DELETE_MESSAGE:
                 ((MessageRealm) this.first).deleteFromRealm();
                 return;
-            case 19: {
+            case UPDATE_CONVERSATION: {
                 // id and createdDate never change.
                 ConversationRealm stored = (ConversationRealm) this.first;
                 Conversation conversation = (Conversation) this.second;
@@ -52,10 +60,10 @@
                 stored.setModifiedDate(conversation.getModifiedDate());
                 return;
             }
-            case 20:
-                ((Realm) this.first).insertOrUpdate((List<MessageRealm>) this.second);
+            case SAVE_MESSAGES:
+                saveMessages(realm, this.second);
                 return;
-            default: {
+            case DELETE_CONVERSATION: {
                 // The conversation record may be missing; its messages are deleted anyway.
                 ConversationRealm stored = (ConversationRealm) this.first;
                 if (stored != null) {
@@ -64,6 +72,14 @@
                 ((RealmResults<?>) this.second).deleteAllFromRealm();
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + this.kind);
         }
     }
+
+    /** Records with the same primary key are replaced. */
+    @SuppressWarnings("unchecked")
+    private static void saveMessages(Realm realm, Object messages) {
+        realm.insertOrUpdate((List<MessageRealm>) messages);
+    }
 }
